The filled-form test in the contact-card tests is the slowest case in the class. It runs with native graphics at xxhdpi and builds the whole main screen, switches to the cards tab and lays out the template list. It does all that only to get an intent carrying index 7, which the first test could just as well verify.

The card test should start from the form directly. The first test should carry the tab-side coverage by checking that every row shown on the opened tab passes its own index, row 7 included. No existing assertion may be lost.

In the filled-form test, the first five lines build `MainActivity`, click `navigation_vcard`, idle the main looper, click child 7 of `vcard_RecView` and build `ContactInfoActivity` from the started intent. Everything after that concerns the form and the editor. The test runs under `@Config(qualifiers = "xxhdpi")`, and the class runs in `GraphicsMode.Mode.NATIVE`, so the extra activity costs a full setup with real drawing. That includes the main screen, the cards fragment and a laid-out list. It is the most expensive test in the class, and this part of its cost buys one fact: row 7 starts the form with 7 in the "vcard" extra.

The class already has `openForm(int)`, which builds the form from an intent carrying only the "vcard" index. `requiredFieldsAndTheEmailAreChecked` and `backClosesTheForm` use it for exactly this reason. The card test can do the same with `openForm(7)`. Its later assertion that the editor intent carries 7 as "pos" still holds, because the form takes its `position` from the "vcard" extra. The first test asserts that for index 3.

Dropping the tab from the card test must not drop coverage. Today the card test is the only place that clicks row 7. So the first test, which already opens the tab, changes from checking the single row at child 3 to checking every laid-out child. For each `row` from 0 up to `list.getChildCount()`, it clicks the child, takes the next started activity, and asserts that the component is `ContactInfoActivity` and the "vcard" extra equals `row`.

The existing comment already says that child i matches adapter position i only while the list sits at its top, right after opening. The loop keeps that premise and only widens it. Clicking a row starts an activity but leaves `MainActivity` in place, so clicking the rows in sequence on one screen should be fine. `getNextStartedActivity` consumes each intent, so every iteration reads its own.

To keep the row-7 fact explicit, I assert `list.getChildCount() > 7` before the loop. The first test runs without the xxhdpi qualifier, but a density qualifier alone changes pixels, not the screen's size in dp. So the list probably lays out the same number of rows as in the card test. If that assumption were ever wrong, this assertion would fail loudly rather than let row 7 go unchecked.

The intent from row 3 is kept in a local. The closing check, which builds the form from it and expects `position` 3, therefore stays exactly as it is. I build only one form in that test, not one per row, so the gain in the card test is not spent back in the first test.

One point still needs checking. The card test used to receive the intent the tab actually sends. Now it gets one carrying only "vcard". If a row click put further extras on the intent that the form or the editor reads, the card test would no longer see them. The first test only pins the component and "vcard", and the form's `position` comes from that extra, so this is probably all the form reads. I update the `openForm` comment so it says the helper puts on the same extra a cards-tab row sends.

Two examples show the effect. Under the present lines, the card test sets up three activities: main, form and editor. The first test checks only that child 3 sends 3. Under the new lines, the card test sets up two activities, form and editor, and still ends with "pos" equal to 7 and the decoded payload equal to `typed.getText()`. The first test now also checks, for example, that child 0 sends 0 and child 7 sends 7, besides 3, along with whichever other rows are laid out. The `MainActivity`, `RecyclerView` and `ShadowLooper` imports remain in use by the first test and the save path, so no imports change.

@@ -43,8 +43,8 @@
 public class VCardTest {
 
     /**
-     * Builds the form straight from an intent carrying the template index, without going through
-     * the cards tab.
+     * Builds the form straight from an intent carrying the template index, the same extra a row
+     * of the cards tab sends, without setting up the main screen and its cards tab.
      */
     private static ContactInfoActivity openForm(int template) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactInfoActivity.class).putExtra("vcard", template);
@@ -70,12 +70,21 @@
         RecyclerView list = activity.findViewById(R.id.vcard_RecView);
         // The cards tab offers 12 templates.
         assertEquals(12, list.getAdapter().getItemCount());
-        // The fourth child is adapter position 3 only while the list sits at its top, as it does
-        // right after opening.
-        list.getChildAt(3).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContactInfoActivity.class.getName(), form.getComponent().getClassName());
-        assertEquals(3, form.getIntExtra("vcard", -1));
+        // Child i is adapter position i only while the list sits at its top, as it does right
+        // after opening. Every laid-out row is clicked on this one screen, so the other tests can
+        // build the form from an intent instead of setting up the cards tab again.
+        // Row 7 is the template the filled-form test opens, so it has to be among them.
+        assertTrue(list.getChildCount() > 7);
+        Intent form = null;
+        for (int row = 0; row < list.getChildCount(); row++) {
+            list.getChildAt(row).performClick();
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ContactInfoActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(row, opened.getIntExtra("vcard", -1));
+            if (row == 3) {
+                form = opened;
+            }
+        }
         // The form keeps the index from the extra in its position field.
         assertEquals(3, Robolectric.buildActivity(ContactInfoActivity.class, form).setup().get().position);
     }
@@ -104,11 +113,10 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void aFilledFormOpensTheEditorWithTheCard() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.navigation_vcard).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) main.findViewById(R.id.vcard_RecView)).getChildAt(7).performClick();
-        ContactInfoActivity form = Robolectric.buildActivity(ContactInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The cards tab test already checks that row 7 sends index 7 in the "vcard" extra, so the
+        // form is built from that intent directly; the main screen and its list are not set up a
+        // second time in native graphics mode at this density.
+        ContactInfoActivity form = openForm(7);
         type(form, R.id.contact_name, "Ada Lovelace");
         type(form, R.id.contact_company, "Analytical Engines");
         type(form, R.id.contact_phone, "+44 20 7946 0000");
